The INDYN decoder checks that every field is a well-formed number, but never checks that the position makes sense. A sentence with a latitude of 123.5 or a longitude of -250 passes every check, gets listed as valid and, with plotting on, goes straight into the plot as a real position. Such sentences should be rejected as range errors, numbered by frame position like the existing error lines. Rejection should be on by default. Callers that replay synthetic data should be able to turn it off and get today's behaviour back.

Today `InterpretFrame` strips the line ending, verifies the checksum and header, splits on commas after turning '*' into ',' and insists on 12 fields. It then runs each of the ten values through a format test: `RegExp_2.is_fpt8` for latitude and longitude, `is_fpt3` for the rest. Each failure lists a line of the form "<current_line> <field> format error" and returns -1. Once the speed field passes, the chain falls through to `else if(GetCurvePlotImplementation())`, where the values go to the plot, or to the plain listing branch.

The weakness is that a format test only says "this is a number". It says nothing about whether the number is a possible latitude or longitude. `is_fpt8` probably accepts any signed decimal with up to eight fractional digits, so a corrupted or mis-generated sentence with latitude 123.45678901 is treated as fully valid. The checksum does not help, because the sender computes it over whatever text it produced. The result is a point far outside the globe on the plot and a "valid" line in the list, with nothing to tell the user that the data is bad.

I want two extra checks: latitude within -90..90 degrees and longitude within -180..180 degrees, both inclusive. These are the only limits I can state without guessing at conventions. Heading might be reported as 0..360 or as -180..180, and attitude and rate ranges depend on the vehicle, so bounding those fields would reject legitimate data. I keep the feature to position, where the limits are universal.

The checks belong in the same else-if chain, right after the speed format check and before the plotting branch. That placement has three effects. Format errors keep their priority, because a range check only runs once every field has passed its format test. The frame is rejected before anything reaches the plot or its text reaches the list. Each new error reuses the existing pattern, `Integer.toString(current_line)` plus a message, returning -1, so the numbering matches the other error lines. The messages become "Latitude range error" and "Longitude range error", following the "Latitude format error" wording.

I considered tightening the regular expressions instead, but `RegExp_2` is probably shared with other decoders, and a digit pattern is an awkward place to express numeric bounds. Clamping out-of-range values would invent a position that was never sent, which is worse than rejecting the frame. So the comparison goes in a small private static helper, `IsWithin`, which parses the field with `Double.parseDouble` and tests it against a symmetric limit held in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Parsing is safe at that point because the format test has already passed, and the plotting branch already converts the same strings with `new Double(...)` on that assumption.

The check can be switched off through `SetPositionRangeCheck`, with `GetPositionRangeCheck` alongside, matching the `Set/GetCurvePlotImplementation` naming already used by this decoder. The constructor sets the flag to true. The only construction site passes nothing but the Encoder, so the protection applies everywhere without any caller changes. Anyone feeding synthetic or simulator data with odd coordinates can call the setter with false and get exactly the old acceptance rules. The flag is tested first in each new condition, so with checking off the chain behaves as it does now.

Take a frame whose fields are all well formed but whose latitude is 123.45678901, arriving as the fifth frame. Today it falls through to the plotting branch, latitude 123.45678901 goes to the plot and the sentence text is listed. With the new checks, the list gets "5 Latitude range error", `InterpretFrame` returns -1 and nothing reaches the plot. If the same frame also had a malformed speed, the result today and afterwards is "5 XV1 Speed format error", because format checks come first. A frame with latitude 90.00000000 and longitude -180.00000000 is accepted, since both bounds are inclusive. A latitude of -90.00000001 is rejected.

`current_line` keeps counting the same way. The range checks add no increment, so rejected frames still advance it just as format failures do. The trailing "Reached only on success" comment stays true, because the new branches return -1 after listing their message. The class header comment currently lists only checksum, header, field count and number format, so I extend it to describe the position range check and its default.

Tests should pin down the boundaries: ±90 latitude and ±180 longitude accepted, values just past each bound rejected with the right message and frame number. They should also cover precedence, where a format error wins over a range error in a later field. Finally, they should show that with range checking switched off, an out-of-range position is listed as valid again.

Nothing else in the decoder has to move. `DecodeInit`, the frame start byte, the plotting indices and the success listing all stay as they are. The only outward differences are the two new error messages for impossible positions and the pair of accessor methods.

@@ -1,7 +1,9 @@
 /*
  * Parses text sentences that start with '$' (0x24) and end in a two-byte line terminator. It
  * checks each sentence's checksum, header, field count and the number format of every field, and
- * reports each problem as a numbered line in the base list. When curve plotting is on, a valid
+ * reports each problem as a numbered line in the base list. Unless position range checking is
+ * switched off, it also rejects a latitude outside -90..90 or a longitude outside -180..180
+ * degrees, so an impossible position never reaches the plot. When curve plotting is on, a valid
  * $INDYN sentence with position, attitude, rates and speed is pushed value by value into the
  * shared Encoder. The sentence is then flagged ready on VelnoDexFrame before its text is listed.
  * current_line counts every frame handed in, so messages refer to the frame's position in the
@@ -24,6 +26,15 @@
      */
     private int current_line;
     
+    /**
+     * When true (the default), latitude and longitude must lie within their physical limits once
+     * their format is valid; otherwise the frame is rejected with a range error.
+     */
+    private boolean PositionRangeCheck;
+    
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
     public INDYN_Decoder(Encoder Encod) {
        
         this.Encod = Encod;
@@ -31,6 +42,9 @@
         // Enables plotting, which InterpretFrame checks before writing values into Encod.
         SetCurvePlotImplementation(true);
         current_line = 0;
+        
+        // Impossible positions are rejected unless a caller switches this off.
+        PositionRangeCheck = true;
         
         int Start_Blk_Length = 1;
         
@@ -128,6 +142,18 @@
             else if(!RegExp_2.is_fpt3(params[10]))
             {
                 InterpretedFrame_AddToList(Integer.toString(current_line) + " XV1 Speed format error");
+                return -1;
+            }
+            // Range checks run only once every field has a valid format, so format errors keep
+            // their priority.
+            else if(PositionRangeCheck && !IsWithin(params[1], MAX_LATITUDE))
+            {
+                InterpretedFrame_AddToList(Integer.toString(current_line) + " Latitude range error");
+                return -1;
+            }
+            else if(PositionRangeCheck && !IsWithin(params[2], MAX_LONGITUDE))
+            {
+                InterpretedFrame_AddToList(Integer.toString(current_line) + " Longitude range error");
                 return -1;
             }
                        
@@ -168,4 +194,21 @@
         // Reached only on success; every error path returns -1 after listing its message.
         return 0;
     }
+    
+    /**
+     * Enables or disables rejection of latitude outside -90..90 and longitude outside -180..180.
+     */
+    public void SetPositionRangeCheck(boolean enable) {
+        PositionRangeCheck = enable;
+    }
+    
+    public boolean GetPositionRangeCheck() {
+        return PositionRangeCheck;
+    }
+    
+    // The value has already passed its format check, so it parses; both bounds are inclusive.
+    private static boolean IsWithin(String value, double limit) {
+        double v = Double.parseDouble(value);
+        return (v >= -limit) && (v <= limit);
+    }
 }
